While the RT normalization plot is being prepared, the progress display stalls. When the common peptides are searched in the worker, progress climbs to the halfway mark and then sits there through the point collection, the fit and the optional RT adjustment and re-fit, before jumping to 100. When an existing set of common peptides is reused, nothing is reported at all until the very end. The progress display should move through the fitting part of the work too, with a message naming each stage, so users can tell the plot is still being computed.

Right now `preparePlot` reports progress in only one phase. The call to `RtNormalizationTools.getCommonPeptidesHash` gets `this` with the range `0.` to `50.`, so the peptide search can move the bar through the first half. After that the worker collects the points with `RtNormalizationTools.getPoints`, fits them with `CalibrationTools.getFit` and, when `mCalibParams.mCalibration` is set, corrects every delta and fits again. None of these steps report anything. Progress only moves again when `construct` calls `updateProgress( "Done...", 100.0 )` after `preparePlot` returns.

This gives two visible symptoms. If the common peptides are built in this thread, the bar probably stops at 50 for the whole fitting phase. If the frame passes `false` and the stored hash is reused, which happens when it creates the worker without changing the data, the worker says nothing between its start and "Done...". The fitting phase is exactly the part the user waits for when only the calibration settings change.

I want each fitting stage to announce itself with `updateProgress`, the same call `construct` already uses. The value has to fit inside whatever range is left. When the search runs here, the stages share 50 to 100. When the hash is reused, they share the whole 0 to 100. A small private helper, `updateFitProgress( message, fraction )`, maps a fraction from 0 to 1 onto that remaining range, so the call sites only state how far through the fitting they are. I also want the 50 to stop being a loose literal. A private constant, `COMMON_PEPTIDES_PROGRESS_END`, replaces the `50.` passed to `getCommonPeptidesHash`, and the helper uses the same constant as its start. The two ranges then cannot drift apart.

I considered passing `this` and a sub-range into the fitting calls, as `getCommonPeptidesHash` does. But `getPoints` and `getFit` take no progress argument, and I would rather not change their signatures for a display detail. I also considered a per-point update inside the delta correction loop. That loop is plain arithmetic over `mPointsCount` entries, and one update per point would probably cost more than the work it reports. Updating at stage boundaries is enough.

The stages and fractions are as follows. "Collecting RT points..." is at 0 before `getPoints`. "Fitting RTs..." is at 0.25 before the first `getFit`. "Adjusting RTs..." is at 0.5 on entering the calibration branch. "Re-fitting RTs..." is at 0.75 before the second `getFit`. When calibration is off, the last two never fire, and progress goes from the fitting message straight to "Done..." at 100, which is fine. When the common hash is empty, no fitting stage is reported and the bar goes to 100 as before. There is nothing to fit there, so that behaviour can stay.

Here are two examples. Suppose a run builds the hash here with calibration on. Today it reports up to 50 from the search and then 100. With the new lines it reports 50, 62.5, 75 and 87.5, since 50 + 50 × fraction, and then 100. Now suppose a run reuses the hash with calibration off. Today it reports only 100. With the new lines it reports 0 with "Collecting RT points...", then 25 with "Fitting RTs...", and then 100.

Nothing a caller reads changes. The constructor, `getCalResults`, the peptide counts and `getCommonPeptides` all return what they did, and the final "Done..." at 100 and the returned "Done" string stay as they are. The comment in `construct` says progress reaches 100 only after `preparePlot` returns. That is still true, but it now needs to say that `preparePlot` reports its own stages before that. The helper reads `mGetCommonPeptides` to pick its start, and that field is set in the constructor and never changed, so the range is fixed for the whole run.

A test should pin down the sequence of progress values sent through `updateProgress` for both settings of `getCommonPeptides`, with and without calibration. It should check that the values never go down, that the fitting values stay at or above 50 when the search ran in the worker, and that the last value is still 100 with "Done...". An empty common hash should still produce only the search progress followed by 100.

@@ -20,6 +20,9 @@
 
 final class RtNormalizationPlotWorker extends MScanWorker
 {
+    /** The progress value at which the common peptides search ends and the fitting starts */
+    private static final double COMMON_PEPTIDES_PROGRESS_END = 50.;
+
     /** The parent frame */
     private RtNormalizationPlotFrame mParentFrame = null;
 
@@ -81,8 +84,8 @@
 
     public Object construct()
     {
-        // The whole computation runs in construct, and progress is set to 100 only after
-        // preparePlot returns.
+        // The whole computation runs in construct. preparePlot reports each of its stages,
+        // and progress is set to 100 only after it returns.
         preparePlot();
 
         updateProgress( "Done...", 100.0 );
@@ -153,6 +156,26 @@
     {
         // Null means no hash was built here and the caller keeps its own.
         return ( mGetCommonPeptides ) ? mCommonPeptidesHash : null;
+    };
+
+
+
+
+    /**
+     *  Report the progress of a fitting stage
+     *
+     *  The fitting stages share the progress range left after the common peptides search,
+     *  or the whole range when the common peptides hash is reused.
+     *
+     *  @param message the stage message
+     *  @param fraction the part of the fitting stages already done (0 to 1)
+     */
+
+    private void updateFitProgress( String message, double fraction )
+    {
+        double start = ( mGetCommonPeptides ) ? COMMON_PEPTIDES_PROGRESS_END : 0.;
+
+        updateProgress( message, start + ( 100. - start ) * fraction );
     };
 
 
@@ -216,7 +239,7 @@
                                        refSample, sample,
                                        mRtNormConfig.mScoreMethod,
                                        mRtNormConfig.mScoreThreshold,
-                                       this, 0., 50. );
+                                       this, 0., COMMON_PEPTIDES_PROGRESS_END );
         };
 
 
@@ -224,16 +247,20 @@
         if ( mCommonPeptidesHash.size() != 0 )
         {
             // Get the points
+            updateFitProgress( "Collecting RT points...", 0. );
             mCalResults = RtNormalizationTools.getPoints( mCommonPeptidesHash,
                                                          mRtNormConfig );
 
             // Calibrate points
+            updateFitProgress( "Fitting RTs...", 0.25 );
             CalibrationTools.getFit( mCalResults, mRtNormConfig.mCalibParams );
 
 
             // Adjust RTs
             if ( mRtNormConfig.mCalibParams.mCalibration )
             {
+                updateFitProgress( "Adjusting RTs...", 0.5 );
+
                 // Each delta is corrected by the fitted value. For a=1.1, b=-5 and point 100, the
                 // fit is 105. With domain 1 a delta of 108 becomes 3. Otherwise a delta of 8
                 // becomes 8-(105-100)=3. The fit is then run again on the corrected deltas.
@@ -250,6 +277,7 @@
                 };
 
                 // Re-calibrate points
+                updateFitProgress( "Re-fitting RTs...", 0.75 );
                 CalibrationTools.getFit( mCalResults, mRtNormConfig.mCalibParams );
             };
 
